The LINE share tests only check a text with a single line break. Nothing checks that every line break in a longer message is sent as CR LF, or that blank lines between paragraphs survive. Both are common in fortune texts, so a share could quietly lose them.

Today `lineShareOpensLineWithTheTextAndItsLineBreaksEncoded` passes "今週のタロット\n「星」" to `shareToLine`. It then checks that the started intent is ACTION_VIEW with the data "line://msg/text/今週のタロット%0D%0A「星」". One line break does not tell an implementation that encodes every break apart from one that handles only the first. It also says nothing about two breaks in a row. Fortune messages often have several lines and blank lines between paragraphs, so these cases matter to what users see in LINE.

I want more LINE cases without repeating the show, share, read-the-started-intent sequence in each test. So I add a small private helper next to `show()`. It opens the screen, shares the given text, asserts that the started intent is ACTION_VIEW, and returns the data URI as a string. Each new case then becomes a single assertEquals on a readable pair of input and expected URI. I leave the existing LINE test as it is, so none of its checks change or loosen. A parameterized runner would fit poorly here, because the class already runs under RobolectricTestRunner.

The new cases pin two behaviours. "今週のタロット\n「星」\n正位置" must give "line://msg/text/今週のタロット%0D%0A「星」%0D%0A正位置", with every break encoded and not just the first. "今週のタロット\n\n「星」" must give "line://msg/text/今週のタロット%0D%0A%0D%0A「星」", so a blank line stays two separate CR LF pairs and is not merged. The Japanese text stays unescaped, as the existing test's comment states. The helper calls `show()` itself, so `activity` is set before its shadow is read. Each test starts one activity, so `getNextStartedActivity` returns that intent. No other tests or production code need to change.

@@ -73,6 +73,15 @@
         return screen;
     }
 
+    /** Shares text to LINE from a fresh screen and returns the data URI of the intent it starts. */
+    private String lineUriFor(String text) {
+        ResultScreen screen = show();
+        screen.shareToLine(text);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData().toString();
+    }
+
     @Test
     public void lineShareOpensLineWithTheTextAndItsLineBreaksEncoded() {
         ResultScreen screen = show();
@@ -84,6 +93,17 @@
         // The newline must arrive as %0D%0A, a CR LF pair, while the Japanese text stays unescaped
         // in the URI's string form.
         assertEquals("line://msg/text/今週のタロット%0D%0A「星」", intent.getData().toString());
+    }
+
+    @Test
+    public void lineShareEncodesEveryLineBreak() {
+        assertEquals("line://msg/text/今週のタロット%0D%0A「星」%0D%0A正位置", lineUriFor("今週のタロット\n「星」\n正位置"));
+    }
+
+    @Test
+    public void lineShareKeepsConsecutiveLineBreaksApart() {
+        // A blank line must stay two CR LF pairs rather than collapse into one.
+        assertEquals("line://msg/text/今週のタロット%0D%0A%0D%0A「星」", lineUriFor("今週のタロット\n\n「星」"));
     }
 
     @Test
